The paging on the visitor screen goes wrong in several ways. When a pull-to-refresh and a load-more overlap, the list can be cleared and filled with the wrong page, because a response is judged by the page counter at arrival time rather than the page it asked for. A failed or rejected load-more still advances the page, so that page is skipped for good. Load-more also never learns that a list has ended, so the footer keeps asking for empty pages. Both lists should page reliably, and the footer should show when the end is reached.

Both loaders follow the same shape today. loadVisitors reads visitorPage when it builds the form, sends page and size "20", and in onResponse finishes the refresh and load-more indicators. It then bails out on a null body or a nonzero code. After that it checks visitorPage == 1 to decide whether to clear visitorItems before appending, and hands the list back to the adapter. loadVisitMe mirrors this with visitMePage, visitMeItems and visitMeRefresh. The refresh listeners set the counter to 1 and call the loader, and the load-more listeners increment the counter first and then call it.

The first real defect is that the clear-or-append decision reads the field when the response arrives, not the page that was requested. Take visitorPage at 1 with twenty items shown. A load-more bumps it to 2 and sends page 2. Before that answer comes back, the user pulls to refresh, which sets visitorPage to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with page 1. Then page 2 arrives, sees visitorPage == 1, clears the list again, and leaves only page-2 items on screen while the counter says 1. The next load-more asks for page 2 again and duplicates it. Nothing ties a response to the request that produced it.

The second defect is in the failure paths. onFailure only stops the indicators, and the nonzero-code branch even has a comment saying it does not roll back visitorPage. So with visitorPage at 1, a load-more moves it to 2. If that call fails, the counter stays at 2, and the next load-more asks for page 3, so page 2 is never shown. A null body behaves the same way.

The third gap is the end of the list. The server is asked for 20 per page, but the loaders never look at how many items came back. On a list of 47 visitors, page 3 brings 7 items, and every further pull on the footer sends page 4, 5 and so on, each returning nothing, while the counter keeps climbing.

I want each request to carry its own identity. In both loaders I capture the page as a final local, requestedPage, when the request is built, and I use that value for the form field and for the clear decision. I also keep a per-list request serial, visitorRequestSerial and visitMeRequestSerial, which every loader call increments and captures. Both callbacks first compare the captured serial with the field and return at once if a newer call has happened since. A stale response then can neither clear the list nor finish an indicator that a newer request still owns. That newer request finishes the indicator itself, so the promise in the existing comment still holds for the current request, and I reword the comment to say so.

I considered simply reading requestedPage instead of visitorPage without any serial. That fixes the clear-or-append choice, but it still lets an older page-2 answer land after a fresh page-1 refresh and append page 2 to a list the user just reloaded, leaving the counter at 1. Cancelling the old Call would also work, but the loaders do not keep their Call objects, and the listeners call the loaders directly. A counter compared in the callback is the smallest change that works with the callback style already here. Callbacks run on the main thread, so a plain int field is enough.

For rollback I add one small private helper per list, restoreVisitorPage and restoreVisitMePage. If the failed requestedPage is above 1, the helper sets the counter to requestedPage - 1. Page 1 needs nothing, because the counter is already 1. Using requestedPage - 1 instead of a plain decrement matters: it writes the value implied by the request that failed, not whatever the field holds by then. Because the serial check runs first, the helper only runs for the latest request, so it cannot undo a refresh that came later. I call it from onFailure, from the null-body branch and from the nonzero-code branch. That last call makes the "does not roll back" comment false, so I rewrite it to say the list stays untouched and the page moves back.

For the end of the list I rely on the refresh layout's own no-more-data state. After a successful page I call setNoMoreData with data.size() < PAGE_SIZE. A short page turns the footer into its finished state, and a full page, including a full page 1 after a refresh, turns it back on. That second case is why I set the flag both ways instead of only setting it when the list ends: otherwise a refresh after reaching the end would leave load-more disabled. I introduce a private PAGE_SIZE constant of 20 and send PAGE_SIZE + "" as the size field, so the request still carries exactly "20" and the server sees no difference.

The concrete cases come out like this. On the 47-item list, page 1 and page 2 each bring 20 and leave load-more enabled. Page 3 brings 7, the list holds 47 and the footer shows no more data, so page 4 is never requested. In the overlap case, the page-2 response carries serial 2 while the field already holds 3 from the refresh, so it is dropped whether it arrives first or last, and the list ends as exactly page 1. In the failure case, visitorPage goes 1, then 2 for the request, then back to 1 on failure, and the next load-more requests page 2 again.

Some edges remain. A null data list would still throw from addAll, as the existing comment says. I keep that as it is, because this work is about paging state, and I take the size from the same local after the add. A failed refresh leaves the no-more-data flag where the last successful page put it, which still matches the list on screen. If a load-more were somehow started during a refresh, the refresh answer would now be dropped in favour of the newer page. The refresh layout probably blocks load-more while refreshing, so that case should not come up in practice.

The callers stay compatible. visitorPage, visitMePage, loadVisitors, loadVisitMe, visitorItems and visitMeItems keep their names and types. The listeners still set or increment the counters and call the loaders exactly as before. The item and child click listeners still index into the same lists, and those lists now cannot briefly hold a stale page. The header-info callback still finishes visitorRefresh on its own, which I leave alone.

The class comment and the Javadoc on the page counters and both loaders need to describe the new behaviour. That covers which page decides clear versus append, that only the latest request per list is applied, that a short page ends the list, and that a failed later page is asked for again. The loadVisitMe Javadoc keeps saying it mirrors loadVisitors, and now also names its own serial.

A test should fake the API and pin down four things. First, a page-2 response arriving after a page-1 refresh is ignored in either arrival order. Second, a failure, a null body and a nonzero code on page 2 each put the counter back to 1, while a failure on page 1 leaves it at 1. Third, a page of fewer than 20 items sets the layout's no-more-data state and a full page clears it. Fourth, the size field is still sent as "20". The same cases should run against the visit-me list, since its counter and serial are separate.

@@ -2,8 +2,10 @@
  * Shows two paged user lists, one for "visitors" and one for "visit me", with tab switching and
  * pull-to-refresh or load-more on each. Each list keeps its own page counter and backing list.
  * loadVisitors and loadVisitMe request 20 items for the current page and either replace the list
- * (page 1) or append to it. The refresh listeners set the page counters and call these loaders,
- * and updateTabs decides which panel and tab look is shown.
+ * (page 1) or append to it, based on the page they asked for. Only the latest request of each list
+ * is applied; a short page marks the end of that list, and a failed later page is asked for again
+ * on the next load-more. The refresh listeners set the page counters and call these loaders, and
+ * updateTabs decides which panel and tab look is shown.
  */
 package com.dalbetix.activity;
 
@@ -51,6 +53,8 @@
 
 public class VisitorActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Number of items requested per page; a shorter page marks the end of a list. */
+    private static final int PAGE_SIZE = 20;
 
     public TextView actionText;
     public VisitMeAdapter visitMeAdapter;
@@ -61,10 +65,17 @@
     public TextView messageText;
     /**
      * Page counters start at 1; page 1 is the value that makes a loader replace rather than
-     * append.
+     * append. The load-more listeners advance a counter before calling its loader, and a page
+     * above 1 that fails or is rejected moves the counter back again.
      */
     public int visitorPage = 1;
     public int visitMePage = 1;
+    /**
+     * Incremented by every loader call. A response whose captured serial no longer matches
+     * belongs to a request that a newer one has superseded, and it is ignored.
+     */
+    private int visitorRequestSerial;
+    private int visitMeRequestSerial;
     public List<VisitorListBean.DataDTO> visitMeItems = new ArrayList();
     public List<VisitorListBean.DataDTO> visitorItems = new ArrayList();
     public TextView headerText;
@@ -75,82 +86,134 @@
     public TextView visitorTab;
 
     /**
-     * Requests page visitorPage with size 20. On success the data is appended, after clearing
-     * first if the page is 1; for example, page 1 then page 2 leaves up to 40 items. The adapter
-     * gets the same list back and is notified.
+     * Requests page visitorPage with size PAGE_SIZE. The page is captured when the request is
+     * sent: on success the data is appended, after clearing first if that page is 1; for
+     * example, page 1 then page 2 leaves up to 40 items. The adapter gets the same list back and
+     * is notified. A response whose request a newer loadVisitors call has superseded is dropped.
+     * A page shorter than PAGE_SIZE puts visitorRefresh into its no-more-data state and a full
+     * page takes it out again. A failed or rejected page above 1 moves visitorPage back, so the
+     * next load-more asks for it again.
      */
     public final void loadVisitors() {
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
+        final int requestedPage = visitorPage;
+        final int serial = ++visitorRequestSerial;
         // url-encoded form fields
-        String page = visitorPage + "";
-        apiService.getVisitorList(new FormBody.Builder().add("page", page).add("size", "20").build())
+        String page = requestedPage + "";
+        apiService.getVisitorList(new FormBody.Builder().add("page", page).add("size", PAGE_SIZE + "").build())
                 .enqueue(new Callback<VisitorListBean>() {
                     @Override
                     public void onResponse(Call<VisitorListBean> call, Response<VisitorListBean> response) {
-                        // finishRefresh() and finishLoadMore() run on the refresh layout first, whether the body is
-                        // null, the code is nonzero, or the call fails, so the refresh/load-more
-                        // indicator never stays active.
+                        // A newer request owns the list and the indicator now.
+                        if (serial != visitorRequestSerial) {
+                            return;
+                        }
+                        // For the current request, finishRefresh() and finishLoadMore() run on the refresh
+                        // layout first, whether the body is null, the code is nonzero, or the call
+                        // fails, so the refresh/load-more indicator never stays active.
                         visitorRefresh.finishRefresh();
                         visitorRefresh.finishLoadMore();
                         if (response.body() == null) {
-                            return;
-                        }
-                        // A nonzero code leaves the current list untouched and does not roll back
-                        // visitorPage.
+                            restoreVisitorPage(requestedPage);
+                            return;
+                        }
+                        // A nonzero code leaves the current list untouched and moves visitorPage
+                        // back to the last page that loaded.
                         if (response.body().getCode() != 0) {
-                            return;
-                        }
-                        if (visitorPage == 1) {
+                            restoreVisitorPage(requestedPage);
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             visitorItems.clear();
                         }
+                        List<VisitorListBean.DataDTO> data = response.body().getData();
                         // A null data list would throw from addAll here.
-                        visitorItems.addAll(response.body().getData());
+                        visitorItems.addAll(data);
                         visitorAdapter.setNewData(visitorItems);
                         visitorAdapter.notifyDataSetChanged();
+                        // A short page ends the list; a full page (also after a refresh) reopens it.
+                        visitorRefresh.setNoMoreData(data.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailure(Call<VisitorListBean> call, Throwable th) {
+                        if (serial != visitorRequestSerial) {
+                            return;
+                        }
                         visitorRefresh.finishRefresh();
                         visitorRefresh.finishLoadMore();
+                        restoreVisitorPage(requestedPage);
                     }
                 });
     }
 
     /**
-     * Same flow as loadVisitors, but for the visit-me list, its page counter and its refresh
-     * layout.
+     * Moves visitorPage back after requestedPage could not be loaded, so the next load-more asks
+     * for the same page again. Page 1 needs no rollback.
+     */
+    private void restoreVisitorPage(int requestedPage) {
+        if (requestedPage > 1) {
+            visitorPage = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Same flow as loadVisitors, but for the visit-me list, its page counter, its request serial
+     * and its refresh layout.
      */
     public final void loadVisitMe() {
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
+        final int requestedPage = visitMePage;
+        final int serial = ++visitMeRequestSerial;
         // url-encoded form fields
-        String page = visitMePage + "";
-        apiService.getVisitMeList(new FormBody.Builder().add("page", page).add("size", "20").build())
+        String page = requestedPage + "";
+        apiService.getVisitMeList(new FormBody.Builder().add("page", page).add("size", PAGE_SIZE + "").build())
                 .enqueue(new Callback<VisitorListBean>() {
                     @Override
                     public void onResponse(Call<VisitorListBean> call, Response<VisitorListBean> response) {
+                        if (serial != visitMeRequestSerial) {
+                            return;
+                        }
                         visitMeRefresh.finishRefresh();
                         visitMeRefresh.finishLoadMore();
                         if (response.body() == null) {
+                            restoreVisitMePage(requestedPage);
                             return;
                         }
                         if (response.body().getCode() != 0) {
-                            return;
-                        }
-                        if (visitMePage == 1) {
+                            restoreVisitMePage(requestedPage);
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             visitMeItems.clear();
                         }
-                        visitMeItems.addAll(response.body().getData());
+                        List<VisitorListBean.DataDTO> data = response.body().getData();
+                        visitMeItems.addAll(data);
                         visitMeAdapter.setNewData(visitMeItems);
                         visitMeAdapter.notifyDataSetChanged();
+                        visitMeRefresh.setNoMoreData(data.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailure(Call<VisitorListBean> call, Throwable th) {
+                        if (serial != visitMeRequestSerial) {
+                            return;
+                        }
                         visitMeRefresh.finishRefresh();
                         visitMeRefresh.finishLoadMore();
+                        restoreVisitMePage(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Moves visitMePage back after requestedPage could not be loaded, so the next load-more asks
+     * for the same page again. Page 1 needs no rollback.
+     */
+    private void restoreVisitMePage(int requestedPage) {
+        if (requestedPage > 1) {
+            visitMePage = requestedPage - 1;
+        }
     }
 
     /**
